The email-binding presenter writes nothing to the log. When a send-code or bind request fails, the only trace is a bare stack trace on standard error, with no request type, server code or elapsed time. A bind that succeeds with no view attached silently skips storing the login info. A game-started bind with no listener registered silently tells the game nothing. Overlapping resend countdowns go unnoticed. The presenter should log these paths clearly under one tag, without ever writing passwords or captchas and without writing email addresses in full.

The presenter makes two network requests, `sendCaptcha` and `bindEmail`, and runs one local timer, `countDown`. None of them writes anything to logcat. The only diagnostic output is the `e.printStackTrace()` at the top of each `NetworkExceptionConsumer.afterAccept`. That output goes to standard error with no tag and no context. It does not say which request failed, what the consumer turned the error into (`errorMsg`), or how long the request ran. Server rejections on the non-success branches leave no log trace at all, only a toast and, in `bindEmail`, a tracked fail event. With a null view there is not even a toast.

Several behaviours in this class are deliberate but easy to trip over, and the comments already describe them. `mViewApi` may be null, and the requests still run. But in `bindEmail` the calls to `DataManager.getInstance().setLoginUserInfo(response.getData())` and `DialogUtils.finishAllDialog()` sit inside the `mViewApi != null` check. A successful bind with no view therefore reports success to tracking and to the game, yet stores no user info. The game's `BindAccountListener` is read once at submit time and is only called when `startFrom` is exactly "start_from_game". If nothing is registered, the game is silently never told. `countDown` adds a fresh timer on every call, so two calls leave two timers driving the view. All of these are things someone debugging a field issue needs to see in the log, and today they cannot.

I use `android.util.Log` with one `TAG` constant. The file already builds on the Android framework (it imports `android.app.Activity`), so this adds no new dependency. I considered routing messages through `TrackEventReporter`, since every outcome is already tracked there. That reporter sends fixed event ids with a "gamecode" tag to a backend. It is an analytics channel with its own format, and I do not want to change what it sends. Local logging is the right layer for diagnostics.

Privacy sets the first constraint. `sendCaptcha` receives a password and `bindEmail` receives a password and a captcha. Neither may appear in any message. The email is useful for telling requests apart, but it should not be written in full. I add a small private `maskEmail` helper that keeps the first character of the local part and the whole domain. For "user@mail.test" it gives "u***@mail.test". For a string whose first '@' is at position 0 or that has none, such as "@mail.test" or "nodomain", it gives "***". For null it gives "null". I chose to keep the domain because a provider-specific delivery problem is the most likely thing such logs would need to show.

For `sendCaptcha` I log the request type and masked email before the call. In the subscriber I log success with `response.code`, and a rejection at warning level with `response.code` and `response.msg`. The `e.printStackTrace()` is replaced by `Log.e` with the throwable attached, so the stack trace still appears, now in logcat under the tag and next to `errorMsg`. The toasts, the `beginCountDown` call, `countDown()`, the tracked `VerifyCodeStart` event and the order of all these calls stay exactly as they are. The new lines only sit alongside them.

`bindEmail` gets the same treatment with more context. The first log line records the masked email, `startFrom`, and whether a bind listener was captured. If `startFrom` is "start_from_game" but the captured listener is null, I warn at submit time. Every later branch would otherwise skip the game silently, and one warning up front covers success, rejection and network failure alike. I also record `SystemClock.elapsedRealtime()` before the request and put the elapsed milliseconds in each outcome message. A slow bind that the user abandons looks very different in the log from one that fails at once. `elapsedRealtime` is monotonic, so clock changes during the request do not distort it. The start value is a final local, so both the lambda and the anonymous consumer can capture it.

On success I add an `else` branch to the existing `mViewApi != null` check. It warns that the bind succeeded with no view attached, so the login info was not stored and the dialogs were left open. I am not moving `setLoginUserInfo` out of the check. That would change behaviour the comments describe as intended, and this task is about making it visible, not changing it. I also add one debug line each time the game listener is about to be called with success or failure, so the log shows exactly what the game was told.

`countDown` needs a different kind of diagnostic. The comment already says a second call while one timer runs leaves both updating the view. To detect that, I keep the newest timer's disposable in a non-final field. Before starting a new timer, I warn if that field holds a disposable that is not yet disposed. Otherwise I log a plain start message. When `time` reaches 0, I log that the countdown finished, just before `endCountDown`. Behaviour is unchanged: both timers are still added to `compositeDisposable` and both still run. I do not cancel the older timer. That would change what the view shows and is a separate decision. The comment about overlapping timers stays true; I extend it to say a warning is now logged and only the newest timer is remembered.

Whether that check works depends on the disposable returned by `subscribe` reporting disposed once `intervalRange` completes. That is how RxJava's lambda observer behaves on completion, so a countdown that has run its full course should not trigger a false warning on the next send. A test should pin this down: start a countdown, let it finish under a test scheduler, call `countDown` again, and expect only the start message.

I considered logging `compositeDisposable.size()` in `countDown` or `destroy`. `CompositeDisposable` does not drop finished subscriptions on its own, so that count includes requests that completed long ago and would mislead. In `destroy` I only log that pending requests and timers are being disposed. That is enough to spot a callback that somehow arrives after teardown.

Worked examples. A `sendCaptcha("user@mail.test", type, pw)` that the server rejects currently produces a toast and nothing else. Now logcat also shows a debug line with the type and "u***@mail.test", then a warning with the server's code and message. A `bindEmail` from "start_from_game" with no listener, no view and a successful response currently tracks `VerifyCodeSuccess` and does nothing visible. Now it logs the start line with listener=false, the missing-listener warning, the success line with its elapsed time, and the no-view warning.

I also log once in the constructor when the view is null, because every later branch depends on it. The dialog that builds this presenter passes itself, so in the normal flow this warning should never fire. It would only show up if the presenter is built some other way.

Tests should check that no log message contains the password or captcha arguments, and that `maskEmail` gives the outputs above for null, "nodomain" and "user@mail.test". They should also confirm that the toasts, listener calls and tracked events for each branch are unchanged. The stderr output from `printStackTrace` disappears, replaced by the same trace in logcat. That is the only observable change outside the log itself.

@@ -9,6 +9,8 @@
 package com.velberia.fenredor.android.presenter.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velberia.fenredor.android.R;
 import com.velberia.fenredor.android.api.entity.ErrorCode;
@@ -37,6 +39,8 @@
 
 public class FenredorBindEmailPresenter implements FenredorBindEmailPresenterApi {
 
+    private static final String TAG = "FenredorBindEmail";
+
     private final OverseaSDKModel model = new OverseaSDKModel();
     private final Activity activity;
     private final CompositeDisposable compositeDisposable;
@@ -45,15 +49,28 @@
      * without a view.
      */
     private final BindEmailViewApi mViewApi;
+    /**
+     * The most recently started countdown, kept only so an overlapping second countdown can be
+     * reported in the log.
+     */
+    private Disposable countDownDisposable;
 
     public FenredorBindEmailPresenter(Activity activity, BindEmailViewApi mViewApi) {
         this.activity = activity;
         this.compositeDisposable = new CompositeDisposable();
         this.mViewApi = mViewApi;
+        if (mViewApi == null) {
+            Log.w(TAG, "created without a view; requests will run and be tracked but nothing is shown");
+        }
     }
 
     @Override
     public void countDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            Log.w(TAG, "countDown: a previous countdown is still running; both timers will update the view");
+        } else {
+            Log.d(TAG, "countDown: starting resend countdown");
+        }
         // ticks once per second for 60 seconds before a new captcha can be requested
         Disposable disposable = Observable.intervalRange(1L, 60L,
                 0L, 1L, TimeUnit.SECONDS)
@@ -65,6 +82,7 @@
                     // 0 on the sixtieth tick, about 59 seconds in, which ends the countdown.
                     long time = 60L - count;
                     if (time <= 0) {
+                        Log.d(TAG, "countDown: finished, a new captcha can be requested");
                         if (mViewApi != null) {
                             mViewApi.endCountDown();
                         }
@@ -75,24 +93,31 @@
                     }
                 });
         // Each call adds its own timer, so a second call while one is running leaves both updating
-        // the view.
+        // the view; the check above logs a warning when that happens. Only the newest timer is
+        // remembered for that check, and its disposable reports disposed once it completes.
+        countDownDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
     @Override
     public void sendCaptcha(String email, SendCaptchaType sendCaptchaType, String password) {
+        // The password is never logged, and the email only in masked form.
+        Log.d(TAG, "sendCaptcha: type=" + sendCaptchaType + ", email=" + maskEmail(email));
         if (mViewApi != null) {
             mViewApi.showLoading();
         }
+        final long startedAt = SystemClock.elapsedRealtime();
         Disposable disposable = RetrofitManager.getInstance()
                 .sendCaptcha(email, sendCaptchaType.toString(), password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseResponse response) -> {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     if (mViewApi != null) {
                         mViewApi.hideLoading();
                     }
                     if (response.isSuccess()) {
+                        Log.d(TAG, "sendCaptcha succeeded in " + elapsed + "ms: code=" + response.code);
                         if (mViewApi != null) {
                             // The view enters countdown mode before countDown starts the timer
                             // that feeds it.
@@ -104,6 +129,8 @@
                         // tagged with the app id under "gamecode".
                         TrackEventReporter.getInstance().trackWhaleSdkEvent(TrackEvent.VerifyCodeStart.eventId, TrackEvent.VerifyCodeStart.eventDesc, new String[]{"gamecode", DataManager.getInstance().getAppId()});
                     } else {
+                        Log.w(TAG, "sendCaptcha rejected in " + elapsed + "ms: code=" + response.code
+                                + ", msg=" + response.msg);
                         if (mViewApi != null) {
                             mViewApi.showToast(response.code, response.msg);
                         }
@@ -111,7 +138,8 @@
                 }, new NetworkExceptionConsumer() {
                     @Override
                     public void afterAccept(Throwable e, String errorMsg) {
-                        e.printStackTrace();
+                        Log.e(TAG, "sendCaptcha network error after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + errorMsg, e);
                         if (mViewApi != null) {
                             mViewApi.hideLoading();
                             // Transport failures carry ErrorCode.NETWORK_ERROR instead of a server
@@ -131,33 +159,50 @@
         // The listener is read once, before the request starts, so the callbacks use whichever
         // listener was registered at submit time, even if it is later replaced.
         BindAccountListener bindAccountListener = SDKManager.getInstance().getBindAccountListener();
+        // Neither the captcha nor the password is logged, and the email only in masked form.
+        Log.d(TAG, "bindEmail: email=" + maskEmail(email) + ", startFrom=" + startFrom
+                + ", listener=" + (bindAccountListener != null));
+        if ("start_from_game".equals(startFrom) && bindAccountListener == null) {
+            Log.w(TAG, "bindEmail: started from game but no bind listener is registered; "
+                    + "the game will not be told the outcome");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         Disposable disposable = RetrofitManager.getInstance()
                 .bindEmail(email,password,captcha)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UserResponse response) -> {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     if (mViewApi != null) {
                         mViewApi.hideLoading();
                     }
                     if (response.isSuccess()) {
+                        Log.d(TAG, "bindEmail succeeded in " + elapsed + "ms: code=" + response.code);
                         if (mViewApi != null) {
                             mViewApi.showToast(response.code, activity.getString(R.string.fenredor_bind_toast));
                             // Storing the user info and closing all dialogs happen only when a
                             // view is attached, because they sit inside the null check.
                             DataManager.getInstance().setLoginUserInfo(response.getData());
                             DialogUtils.finishAllDialog();
+                        } else {
+                            Log.w(TAG, "bindEmail succeeded without a view; login user info was not stored "
+                                    + "and open dialogs were left open");
                         }
                         // The game's listener is told only when startFrom equals "start_from_game"
                         // exactly; other sources get the toast alone.
                         if ("start_from_game".equals(startFrom) && bindAccountListener != null) {
+                            Log.d(TAG, "bindEmail: notifying game listener of success");
                             bindAccountListener.onBindSuccess();
                         }
                         TrackEventReporter.getInstance().trackWhaleSdkEvent(TrackEvent.VerifyCodeSuccess.eventId, TrackEvent.VerifyCodeSuccess.eventDesc, new String[]{"gamecode", DataManager.getInstance().getAppId()});
                     } else {
+                        Log.w(TAG, "bindEmail rejected in " + elapsed + "ms: code=" + response.code
+                                + ", msg=" + response.msg);
                         if (mViewApi != null) {
                             mViewApi.showToast(response.code, response.msg);
                         }
                         if ("start_from_game".equals(startFrom) && bindAccountListener != null) {
+                            Log.d(TAG, "bindEmail: notifying game listener of rejection");
                             bindAccountListener.onBindFailed(response.code, response.msg);
                         }
                         // Both a server rejection and a network error record the verify-code-fail
@@ -167,7 +212,8 @@
                 }, new NetworkExceptionConsumer() {
                     @Override
                     public void afterAccept(Throwable e, String errorMsg) {
-                        e.printStackTrace();
+                        Log.e(TAG, "bindEmail network error after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + errorMsg, e);
                         if (mViewApi != null) {
                             mViewApi.hideLoading();
                             mViewApi.showToast(ErrorCode.NETWORK_ERROR, errorMsg);
@@ -175,6 +221,7 @@
                         if ("start_from_game".equals(startFrom) && bindAccountListener != null) {
                             // The game is told of a network failure with ErrorCode.NETWORK_ERROR
                             // and the consumer's message.
+                            Log.d(TAG, "bindEmail: notifying game listener of network failure");
                             bindAccountListener.onBindFailed(ErrorCode.NETWORK_ERROR, errorMsg);
                         }
                         TrackEventReporter.getInstance().trackWhaleSdkEvent(TrackEvent.VerifyCodeFail.eventId, TrackEvent.VerifyCodeFail.eventDesc, new String[]{"gamecode", DataManager.getInstance().getAppId()});
@@ -185,6 +232,22 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: disposing pending requests and countdown timers");
         compositeDisposable.dispose();
     }
+
+    /**
+     * Keeps the first character of the local part and the whole domain, so log lines can tell
+     * addresses apart without recording them in full.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
 }
